Starting playback of a downloaded voice message is one long routine that mixes taking over the playing row, choosing the animation and clearing the failed marker. The fallback to the bundled animation and icon is written out twice, so a change to one copy can easily miss the other. Restructure it so each stage reads on its own and the fallback exists once. What plays, which row is recorded and the order of steps must stay exactly as today.

At present run() does three jobs in one body. It hands the adapter over to this row by setting audioType, playingHolder and playingPosition, it picks how the file is played, and it hides ll_download_failed. The middle job is the awkward one. An outer condition asks whether bubbleBoxInfo exists and has an image URL, an inner one asks whether it also has an icon URL and an SVGA URL, and the else branch of each holds the same playWithPlaceholder call with identical arguments.

The cause of the duplication is that one question is split over two levels. Nothing happens between the outer and the inner check, and failing either leads to the same result, so the four conditions amount to a single "does this bubble box bring a complete audio style". Joined with && in their present order, they leave one branch for playWithCover and one for playWithPlaceholder. The null check has to stay first, because the other three dereference bubbleBoxInfo.

I could merge the conditions in place and stop there, but run() would still bury a four-part test between the handover and the marker. Giving the test a name lets the rule about needing both URLs sit next to the code that enforces it. I also prefer splitting the handover from the playback to moving only the fallback into a helper, since a helper called from two branches would keep the nested shape that caused the repetition. The new methods can all be private, so the constructor, the public fields and run() look the same from outside, and the download callback that posts this runnable to the audio view needs no change.

Three inputs show that the outcome holds. Take a bubble box with image URL "box.png", SVGA URL "wave.svga" and an empty icon URL. Today the outer check passes, the inner one fails, and playWithPlaceholder runs with the name and icon picked from audioType and selfSend. With the joined test the icon check makes it false, and the same call runs with the same arguments. If the icon URL is "icon.png" instead, both forms reach playWithCover with "wave.svga" and "icon.png". A null bubbleBoxInfo stops at the first check either way and gets the bundled style.

Order is the part I must not disturb. The existing comment explains that the previous row's icon is reset before playingHolder is overwritten, using the adapter's old audioType, so those statements move as a block with their comment intact. The handover must still finish before playback starts, in case the player calls back into the adapter, which I have not checked. Hiding the failed marker stays last, so if starting playback throws, the marker is left alone just as it is now.

A test should pin the choice for a null box, a box without an image URL, a box missing only the icon URL, one missing only the SVGA URL, and a complete one. Each case should see exactly one play call of the expected kind. It is also worth asserting that the adapter already holds this row's audioType and holder when that call arrives, and that the marker is set to GONE afterwards.

@@ -26,6 +26,14 @@
 
     @Override
     public void run() {
+        takeOverPlayingRow();
+        startPlayback();
+        // Hides the failed marker in case an earlier attempt on this row had shown it.
+        callback.holder.setVisibility(R.id.ll_download_failed, View.GONE);
+    }
+
+    // Makes this row the adapter's playing row. Must run before playback starts.
+    private void takeOverPlayingRow() {
         // Resets the icon of the row that was playing before playingHolder is overwritten. It
         // passes the adapter's previous audioType, read before the next line replaces it, together
         // with this row's selfSend flag. Swapping these statements would reset the old row with
@@ -34,23 +42,26 @@
         callback.adapter.audioType = callback.audioType;
         callback.adapter.playingHolder = callback.holder;
         callback.adapter.playingPosition = callback.holder.getAdapterPosition();
-        // A bubble box with an image uses its own animation and icon only when it also supplies
-        // both an icon URL and an SVGA URL. Every other case, including no bubble box, falls back
-        // to the bundled animation and icon picked from audioType and selfSend.
-        if (callback.bubbleBoxInfo != null && !TextUtils.isEmpty(callback.bubbleBoxInfo.getImage_url())) {
-            if (!TextUtils.isEmpty(callback.bubbleBoxInfo.getAudio_icon_url()) && !TextUtils.isEmpty(callback.bubbleBoxInfo.getAudio_svga_url())) {
-                callback.audioPlayer.playWithCover(callback.adapter.context, "file://" + task.getFilePath(), view, null, callback.bubbleBoxInfo.getAudio_svga_url(), callback.bubbleBoxInfo.getAudio_icon_url());
-            } else {
-                callback.audioPlayer.playWithPlaceholder(callback.adapter.context, "file://" + task.getFilePath(), view, null
-                        , ChatViewUtils.getAudioSvgaName(callback.audioType, callback.selfSend)
-                        , ChatViewUtils.getAudioIconRes(callback.audioType, callback.selfSend));
-            }
+    }
+
+    // Plays the file with the bubble box's own animation and icon, or else with the bundled ones
+    // picked from audioType and selfSend.
+    private void startPlayback() {
+        if (hasBubbleBoxAudioStyle()) {
+            callback.audioPlayer.playWithCover(callback.adapter.context, "file://" + task.getFilePath(), view, null, callback.bubbleBoxInfo.getAudio_svga_url(), callback.bubbleBoxInfo.getAudio_icon_url());
         } else {
             callback.audioPlayer.playWithPlaceholder(callback.adapter.context, "file://" + task.getFilePath(), view, null
                     , ChatViewUtils.getAudioSvgaName(callback.audioType, callback.selfSend)
                     , ChatViewUtils.getAudioIconRes(callback.audioType, callback.selfSend));
         }
-        // Hides the failed marker in case an earlier attempt on this row had shown it.
-        callback.holder.setVisibility(R.id.ll_download_failed, View.GONE);
+    }
+
+    // A bubble box with an image counts only when it also supplies both an icon URL and an SVGA
+    // URL. A partly filled one is treated like no bubble box at all.
+    private boolean hasBubbleBoxAudioStyle() {
+        return callback.bubbleBoxInfo != null
+                && !TextUtils.isEmpty(callback.bubbleBoxInfo.getImage_url())
+                && !TextUtils.isEmpty(callback.bubbleBoxInfo.getAudio_icon_url())
+                && !TextUtils.isEmpty(callback.bubbleBoxInfo.getAudio_svga_url());
     }
 }
